The factory caches the location service and the script ignition together with the Context they were built on. If setContext is later called with a different Context, both keep using the old one for the rest of the run. There is also no way to throw away the Lua scripting engine and start over with a clean state.

A new Context should cause these context-bound services to be rebuilt against it. Passing the same Context again should leave them alone. Callers should also be able to discard the script engine on purpose, releasing its Lua state, so the next request gets a fresh one.

Today setContext passes the context to storage and analytics and then stores it in myContext. Two lazily built services read that field when they are first requested: getLocationServices builds an AndroidLocation from myContext and SolonGame_2.Instance, and getScriptIgnition builds a LuaState plus a set of bindings, several of which take myContext. Both then sit in their fields for good. Nothing ever clears mLocation or myAndroidScriptIgnition, so whatever context was current at first use stays with them.

Here is a concrete sequence. Call setContext(A), then getLocationServices, which returns an AndroidLocation built on A. Then call setContext(B) and getLocationServices again. Today the second call returns the same instance, still holding A, even though myContext is now B. Under the new behaviour, setContext(B) sees that B differs from the stored A and drops mLocation. The next getLocationServices then builds new AndroidLocation(B, SolonGame_2.Instance). The script ignition follows the same pattern: the old one keeps its bindings tied to A, and the new one is rebuilt against B.

There is a second, quieter problem in getScriptIgnition. It assigns myAndroidScriptIgnition before it reaches myContext.getAssets(). If someone asks for the ignition before any context is set, that call throws, but the field is already non-null. It may even fail earlier, inside one of the binding constructors, and the field is still assigned. A later call, even after setContext, then returns a partly wired object. Resetting the ignition whenever the context changes cleans this up as a side effect. The first real setContext sees a context different from the stored null, clears the half-built object, and the next call wires everything properly.

The key question is how to tell whether the context changed. I compare by identity, context != myContext, and do not use equals. A Context is an Android object whose equality is identity anyway, and identity states the intent exactly: a different object means rebuild. This matters because the game activity calls setContext with getApplicationContext(). That returns the same application object every time, so repeated calls from the activity, for example after it is recreated, do not tear down a working script engine or location service. Only a truly different context triggers the reset.

Rebuilding the script engine is heavier than rebuilding location, because a LuaState holds native resources. Setting the field to null would leave the old state open until the garbage collector handles it, if it ever does. So I keep the LuaState in its own field when getScriptIgnition creates it. That field is assigned right after the LuaState is constructed, so even the partly built case leaves it set. The reset closes that state with LuaState.close() from jnlua, the library already in use here, and then clears both fields.

I expose that reset as a public method rather than burying it in setContext, because discarding the engine is useful on its own. A caller that wants to restart scripts from a clean slate can ask for it explicitly, and setContext just calls the same method. The alternative is to rebuild inside getScriptIgnition whenever the context differs from one stored alongside the ignition. That would spread the change check across getters and still give no way to restart on demand, so I keep the decision in setContext.

The reset needs a clear contract. After it runs, anything obtained from the old ignition refers to a closed Lua state and must not be used. The method's comment says so. Calling the reset when nothing has been built is harmless, because both fields are simply null. Calling it twice is also harmless, because the LuaState field is cleared after closing and a second close is never attempted. The reset runs before myContext is reassigned, which is fine because it does not read the context.

For location I only drop the reference. I do not know that AndroidLocation has a stop or release method, and I will not call something I have not seen used. If it probably registers listeners with the old context, that still has to be checked separately. The old instance is just left unreferenced by the factory. Calling setContext(null) after a real context also counts as a change, so it drops location and resets scripts. getLocationServices then returns null, which is consistent with its existing behaviour when no context is set. Connectivity is unaffected, since it is already rebuilt on every call.

Several comments become incomplete and need mending. The header has to say that a changed context rebuilds location and script ignition and that the ignition can be reset on demand. The setContext comment has to describe the reset and the same-context exception. The getScriptIgnition comment has to mention that the Lua state is kept for closing. The getLocationServices comment currently says the instance is cached, and it should now say it is cached until the context changes. The myContext field comment is still true as it stands. Everything else about the getters, and everything about the constructor, stays as it is.

A test should pin down three things. First, setContext with the same object twice returns identical location and ignition instances before and after. Second, switching to a different context yields new instances. Third, calling the reset closes the previous LuaState and leads to a distinct ignition on the next request. A fourth case worth covering is getScriptIgnition called before setContext: it throws, then setContext is called with a real context, and the next call should return a fully wired ignition.

@@ -5,7 +5,10 @@
  * are built on first request and then cached in their fields, while connectivity is rebuilt on
  * each call. Game, playscape, ads, external SDK, game version and API access all return the same
  * SolonGame_2.Instance object. setContext must run before getScriptIgnition, getLocationServices
- * or getConnectivityServices, because all three depend on the stored Context.
+ * or getConnectivityServices, because all three depend on the stored Context. When setContext
+ * receives a different Context than the stored one, the cached location service and script
+ * ignition are dropped and built again against the new Context on their next request. The
+ * script ignition can also be discarded on demand to start over with a fresh Lua state.
  */
 package com.norrolio.platform;
 
@@ -60,6 +63,8 @@
 	private AndroidResourceManager resourceManager;
 	private AndroidLog log;
 	private AndroidScriptIgnition myAndroidScriptIgnition;
+	/** The Lua state behind myAndroidScriptIgnition, kept so that a reset can close it. */
+	private LuaState myLuaState;
 	private AndroidVideo myVideoManager;
 	private AndroidVariables myAndroidVariables;
 	private AndroidJSON myAndroidJson;
@@ -96,12 +101,19 @@
 
 	/**
 	 * Passes the context to storage and analytics and keeps it for the services built later; the
-	 * other services built in the constructor never receive it.
+	 * other services built in the constructor never receive it. A context other than the stored
+	 * one drops the cached location service and resets the script ignition, so both are rebuilt
+	 * against the new context on their next request; passing the same context again keeps them.
 	 */
 	public void setContext(Context context) {
 		
 		myStorage.setContext(context);
 		analytics.setContext(context);
+		
+		if (context != myContext) {
+			mLocation = null;
+			resetScriptIgnition();
+		}
 		
 		myContext = context;
 	}
@@ -173,11 +185,13 @@
 	 * Creates a single LuaState and hands it to the ignition object and every binding, so all
 	 * bindings work on one Lua state. The game engine bindings are passed on to the social engine
 	 * bindings, so they must be built first. myContext.getAssets() is called here, so a null
-	 * context fails on the first call.
+	 * context fails on the first call. The Lua state is kept so that resetScriptIgnition can
+	 * close it; after a reset or a context change the next call builds everything anew.
 	 */
 	public AndroidScriptIgnition getScriptIgnition() {
 		if(myAndroidScriptIgnition == null) {
 			LuaState lua = new LuaState();
+			myLuaState = lua;
 			myAndroidScriptIgnition = new AndroidScriptIgnition(lua, myContext); 
 			AndroidGameEngineBindings gamingBindings = new AndroidGameEngineBindings(myContext, lua);
 			myAndroidScriptIgnition.setGameEngingBindings(gamingBindings);
@@ -193,6 +207,19 @@
 		return myAndroidScriptIgnition;
 	}
 	
+	/**
+	 * Discards the cached script ignition and closes the Lua state it was built on, so the next
+	 * call to getScriptIgnition starts a fresh Lua state with fresh bindings. Objects obtained
+	 * from the old ignition must not be used afterwards. Does nothing if none has been built.
+	 */
+	public void resetScriptIgnition() {
+		if (myLuaState != null) {
+			myLuaState.close();
+			myLuaState = null;
+		}
+		myAndroidScriptIgnition = null;
+	}
+	
 	public PlatformVariables getPlatformVariables() {
 		return myAndroidVariables;
 	}
@@ -215,7 +242,7 @@
 
 	/**
 	 * Returns null while no context has been set; once built with the context and the game
-	 * instance, it is cached.
+	 * instance, it is cached until setContext receives a different context.
 	 */
 	@Override
 	public PlatformLocation getLocationServices() {
